The crop screen always reports back under request code 203. A screen that opens it for more than one purpose, such as cropping a cover and an avatar, cannot tell the answers apart in onActivityResult, and it may clash with a request code already in use there. Callers should be able to choose the request code. Callers that choose nothing keep getting 203.

Today `ActivityBuilder.start` always passes `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, which is 203, to `startActivityForResult`, and the class comment promises exactly that. Both activities that use the builder compare `requestCode` against that constant, so they work. The limit is that the code is fixed. One host that wants two kinds of crop, or that already uses 203 for something else, has no way to set the crop answers apart, because every launch comes back with the same number. Extras in the intent do not help here. The request code is what Android hands back to the caller, and only the caller decides it.

The builder is the natural place for this. It already collects every launch option as a chained setter, so a setter for the request code fits the same pattern. I store the value in a field that starts at `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, and `start` passes the field instead of the constant. A second `start(Activity, int)` overload would also work. It would split the options between the chain and the call, though, and it reads worse next to the existing calls that end in `.start(main)`. I keep the public constant unchanged. It still names the default, and both activities use it.

Negative values need a decision. Android treats a negative request code as "no result wanted", so `onActivityResult` would never fire and the crop would be lost without any sign. I reject negatives with an `IllegalArgumentException` in the setter, so the mistake shows up where it is made. I leave zero and all positive values alone. The result codes are a separate matter. `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` (204) is a result code set by the crop screen, not a request code, so it does not change. `getActivityResult` reads only the data intent and does not depend on the request code, so it needs no change either. The class comment says "under request code 203", which would become false, so I reword it to say 203 is the default.

Two examples. `CropImage.activity(uri).setAspectRatio(1, 1).start(main)` launches with request code 203 now and still does with the new lines, because the field starts at the constant. `CropImage.activity(uri).setRequestCode(7).start(main)` does not compile today. With the new lines it launches with request code 7, and the host's `onActivityResult` receives 7 with the same result code and data as before. `setRequestCode(-1)` throws at the call site instead of launching a crop whose answer never arrives.

A test should pin three things. A launch without the setter is started with 203. A launch with `setRequestCode(7)` is started with 7, which Robolectric's shadow activity can probably report from the next started intent. A negative code throws. The existing test that reads `getResultCode` and `getResultIntent` from the crop screen should keep passing unchanged.

@@ -5,7 +5,7 @@
 import android.net.Uri;
 
 /**
- * Opens {@link CropImageActivity} under request code 203 and reads its result.
+ * Opens {@link CropImageActivity}, by default under request code 203, and reads its result.
  */
 public final class CropImage {
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
@@ -27,6 +27,7 @@
 
     public static class ActivityBuilder {
         private final Intent intent = new Intent();
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         ActivityBuilder(Uri uri) {
             intent.putExtra(SOURCE, uri);
@@ -63,9 +64,20 @@
             return this;
         }
 
+        /**
+         * Delivers the answer under this request code instead of 203, so a screen that opens the crop screen
+         * for more than one purpose can tell the answers apart. A negative code would mean no answer at all.
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public void start(Activity activity) {
-            activity.startActivityForResult(intent.setClass(activity, CropImageActivity.class),
-                    CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(intent.setClass(activity, CropImageActivity.class), requestCode);
         }
     }
 }
